Tapping the start button starts the plank countdown immediately, but the user is still holding the phone with the same hand. Every run loses its first seconds while they get into position, and the saved result misrepresents the hold. The screen should show a short get-ready countdown on the dial before the real timer starts. Tapping again during it should cancel cleanly, with no sound, no button flip and no record. Experienced users should be able to skip it with a long press. Leaving the screen must never start a run the user did not see begin.

Today the btn case in onClick does two things in the same instant when no countdown is running. It copies countTime into totalDownTime, then calls CountTimerService.startCountDownTime(countTime). From then on ticks arrive and onTick measures elapsed time against countTime. When the run finishes, onFinish reports totalDownTime as the full score. So the timer runs from the moment the finger touches the button. For a plank, the person's hand then has to leave the phone, and the body has to get into position. All of that counts as holding time. With a 60000 ms target, a user who needs three seconds to set up holds for 57 seconds but is credited with 60000.

What I want is a get-ready phase that lives entirely inside this fragment. The first tap does not contact the service. The dial shows 3, then 2, then 1, one second apart. When the count runs out, the fragment does exactly what the old tap did: it records totalDownTime = countTime and calls startCountDownTime(countTime). Because the service is untouched until then, everything downstream stays as it is today. That covers the start callback with its wake lock, button flip and start sound, the ticks, and finish with its saving and sharing.

The tick itself needs a timer on the UI thread. The file already owns mHandler and returns it from initHandler, so messages from elsewhere in the app arrive there with codes such as 3, 4 and 7. I don't want to invent another message code that might collide with that numbering. So I post a Runnable with postDelayed and remove it with removeCallbacks. That keeps the get-ready steps out of handleMessage entirely. A java.util.Timer like the one in pressed would run off the UI thread and could not touch the canvas directly, so it is not a fit here.

State is a single int, prepareLeft. It holds the seconds still to show, and zero means no get-ready countdown is active. isPreparing() is just prepareLeft > 0. The runnable decrements it and redraws while it is still positive, then reschedules itself. When it reaches zero, the runnable calls startCountDownNow. The number is drawn with canvas.setCurrentText(String.valueOf(prepareLeft)), the same call reload uses for the time text. While preparing, the begin text is hidden and the start-hint animation is cleared and gone, just as start does for a real run, so the number stands alone on the dial.

The button becomes a three-way toggle. If a get-ready countdown is active, the tap cancels it. Otherwise, if the service reports countDownIsRunning, the tap stops the run as before. Otherwise the tap begins the get-ready countdown. Cancelling a get-ready countdown restores the idle dial: the current target text via longToTimeMSs(countTime), the begin text, and the hint animation. Because the service was never started, there is no onCancel, no finish, no sound, no flip and no short-run alert. Those belong to a run that really happened. The existing pressed debounce still guards every tap, so a double tap inside 500 ms cannot begin and cancel in one gesture.

For users who don't want to wait, a long press on the same button skips the phase. It works both from idle and in the middle of a get-ready countdown. The fragment implements View.OnLongClickListener and registers it next to setOnClickListener in onCreateView. Adding an interface to the class declaration breaks nothing: callers only obtain the fragment through getInstance. If a countdown is already running, the long press returns false so that the ordinary click still fires and stops the run as a tap would. Otherwise it goes through the debounce, calls startCountDownNow and returns true so the click is consumed.

startCountDownNow first clears any pending step and puts the idle dial back, and only then starts the service. That looks backwards, but it is deliberate. If the service accepts, its start callback hides the begin text and the hint again in the same pass. If it rejects the start and reports through error, which only shows a toast, the dial is not left stuck on a "1" with the hint gone. start itself also calls cancelPrepare(false). If the service is ever started from some other path while a get-ready countdown is pending, the stray runnable must not fire a second start a moment later.

Several lifecycle paths have to end the phase. onPause cancels with the dial restored. The get-ready countdown only makes sense while the user is watching, and the task explicitly rules out a run starting behind the user's back. It also keeps hasPasue from steering finish toward a broadcast for a run the user never saw begin. onHiddenChanged does the same when the fragment is hidden, since the fragment sits in a list of pages and can be switched away from without a pause. onDestroy drops the pending runnable so that nothing posts into a dead view.

Dragging has to be locked during the phase. Today onTouch accepts drag steps whenever the service is absent or not running. During a get-ready countdown the service is not running, so a drag would change countTime while the dial shows a number. The target that finally starts would then never have been displayed. The condition becomes !isPreparing() combined with the old check, and the method still returns true so the view consumes every touch.

reload and planReload can also run during the phase. reload is driven by handler messages 3, 4 and 7. planReload is public and can be called at any time. Both set countTime and write the time text to the canvas, which would overwrite the digit for up to a second. I keep their effect on countTime and maxScore exactly as it is, but skip the canvas write while isPreparing() is true. Whatever target they set is what startCountDownNow hands to the service, and showIdleDial displays it if the phase is cancelled instead.

Take a 60000 ms target. Today a tap sets totalDownTime to 60000 and starts the service at once, and the first tick follows from that instant. With the new lines, the tap shows "3" and the begin text and hint disappear. About 1000 ms later the dial shows "2", at about 2000 ms "1", and at about 3000 ms the service is started with 60000 and totalDownTime becomes 60000. From there the run is identical to today's. If the user taps again while "2" is showing, prepareLeft drops to 0 and the runnable is removed. The dial shows longToTimeMSs(60000) with the begin text and hint back, and nothing is saved. If the user long-presses instead, the service starts right then.

The totalDownTime field comment claims it is captured on the button tap. That becomes false, so it now says it is captured when the countdown actually starts. The header comment of the class gains a sentence about the get-ready phase, and the onTouch comment names it as a reason drag is refused. The onClick comment describes the three-way toggle.

A test should pin down a few things. A tap while idle leaves the service not running and sets nothing in totalDownTime until the phase ends. A second tap during the phase cancels it without any call into the service. After the full phase the service runs with the countTime that was shown. A long press from idle starts immediately. onPause in the middle of the phase leaves no countdown running afterwards. One caveat belongs with any tap helper: a tap now starts the service only after three seconds. A test that taps and immediately expects a running countdown would need to advance the main looper by the phase length, or long-press instead.

@@ -1,7 +1,8 @@
 /*
  * Runs a plank countdown screen. The user drags vertically to choose a target duration in steps of
  * DateUtil.COUNT_DOWN_D, then taps the flip button to start or stop a countdown in
- * CountTimerService, while a ring on CountTimerCanvas tracks each tick. The fragment registers
+ * CountTimerService, while a ring on CountTimerCanvas tracks each tick. A tap first runs a short
+ * get-ready countdown that a second tap cancels and a long press skips. The fragment registers
  * itself with the service through initCountDownTime and implements its listener callbacks start,
  * onTick, onFinish, onCancel and error. Its shared state is countTime (the current target),
  * maxScore (the default target restored after every run) and curCount (elapsed time at the last
@@ -53,7 +54,8 @@
 import java.util.TimerTask;
 
 public class CountDownTimerFragment extends BaseFragment implements
-		CountDownTimerLinstener, View.OnTouchListener, View.OnClickListener {
+		CountDownTimerLinstener, View.OnTouchListener, View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Cached single instance returned by getInstance, so the app reuses one fragment and its
 	 * inflated view.
@@ -99,10 +101,42 @@
 
 	public SharedPreferences userPlanShared;
 	/**
-	 * Duration the countdown was started with, captured on the button tap. onFinish reports it as
-	 * the full score.
+	 * Duration the countdown was started with, captured when the countdown really starts, after
+	 * any get-ready countdown. onFinish reports it as the full score.
 	 */
 	public long totalDownTime = 0;
+
+	/**
+	 * Length in seconds of the get-ready countdown shown on the dial between the tap on the start
+	 * button and the real start of the timer.
+	 */
+	private static final int PREPARE_SECONDS = 3;
+
+	/**
+	 * Seconds still to show in the get-ready countdown, or 0 when no get-ready countdown is
+	 * active.
+	 */
+	private int prepareLeft = 0;
+
+	/**
+	 * Runs once per second while the get-ready countdown is active. It shows the next number on
+	 * the dial, and when none is left it starts the real countdown in CountTimerService.
+	 */
+	private final Runnable prepareRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (prepareLeft <= 0) {
+				return;
+			}
+			prepareLeft--;
+			if (prepareLeft > 0) {
+				showPrepareSecond();
+				mHandler.postDelayed(this, 1000);
+			} else {
+				startCountDownNow();
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -169,7 +203,9 @@
 			countTime = maxScore;
 		}
 
-		if (canvas != null) {
+		// During a get-ready countdown the dial keeps its number; the new target shows once the
+		// countdown starts or is cancelled.
+		if (canvas != null && !isPreparing()) {
 			canvas.setCurrentText(DateUtil.longToTimeMSs(countTime));
 			canvas.invalidate();
 		}
@@ -181,7 +217,9 @@
 	 */
 	public void planReload(long maxScore) {
 		countTime = maxScore;
-		if (canvas != null) {
+		// As in reload, a get-ready countdown keeps its number on the dial, and the new target is
+		// the one the countdown starts with.
+		if (canvas != null && !isPreparing()) {
 			canvas.setCurrentText(DateUtil.longToTimeMSs(countTime));
 			canvas.invalidate();
 		}
@@ -217,6 +255,7 @@
 
 			mFlipImageView = (FlipImageView) mView.findViewById(R.id.btn);
 			mFlipImageView.setOnClickListener(this);
+			mFlipImageView.setOnLongClickListener(this);
 			mView.setOnTouchListener(this);
 
 			powerManager = (PowerManager) getActivity().getSystemService(
@@ -358,6 +397,9 @@
 	public void start(long max) {
 		// Takes the target from the caller's max. The wake lock taken next is dropped in finish or
 		// onPause.
+		// A start from any path ends a pending get-ready countdown, so it cannot start a second
+		// run when it runs out.
+		cancelPrepare(false);
 		countTime = max;
 		mWakeLock.acquire();
 		mFlipImageView.toggleFlip();
@@ -385,6 +427,9 @@
 	public void onPause() {
 		super.onPause();
 		hasPasue = true;
+		// A get-ready countdown only runs while the user watches it, so leaving the screen
+		// cancels it instead of starting a run the user did not see begin.
+		cancelPrepare(true);
 		if (mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
@@ -393,6 +438,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPrepare(false);
 	}
 
 	private float dy;
@@ -402,10 +448,10 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Drag input is accepted only while no countdown is running, and the method returns true
-		// so the view consumes every touch.
-		if (CountTimerService.getInstance() == null
-				|| !CountTimerService.getInstance().isRunning()) {
+		// Drag input is accepted only while neither a get-ready countdown nor a countdown is
+		// running, and the method returns true so the view consumes every touch.
+		if (!isPreparing() && (CountTimerService.getInstance() == null
+				|| !CountTimerService.getInstance().isRunning())) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				dy = event.getY();
@@ -493,26 +539,113 @@
 			}
 			break;
 		case R.id.btn:
-			// The same button toggles: a running countdown is stopped, which leads to the cancel
-			// path, and otherwise the current target is recorded in totalDownTime and a new
-			// countdown starts.
+			// The same button toggles: a get-ready countdown is cancelled without starting
+			// anything, a running countdown is stopped, which leads to the cancel path, and
+			// otherwise a get-ready countdown begins, after which the current target is recorded
+			// in totalDownTime and a new countdown starts.
 			if (!hasPressed) {
 				pressed();
-				if (CountTimerService.getInstance() != null
+				if (isPreparing()) {
+					cancelPrepare(true);
+				} else if (CountTimerService.getInstance() != null
 						&& CountTimerService.getInstance().countDownIsRunning()) {
 					CountTimerService.stopCountDownTime();
 				} else {
-					totalDownTime = countTime;
-					CountTimerService.startCountDownTime(countTime);
+					beginPrepare();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the start button skips the get-ready countdown, including one already
+	 * active, and starts the timer at once. While a countdown is running the press is left to the
+	 * normal click, which stops it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn) {
+			return false;
+		}
+		if (CountTimerService.getInstance() != null
+				&& CountTimerService.getInstance().countDownIsRunning()) {
+			return false;
+		}
+		if (!hasPressed) {
+			pressed();
+			startCountDownNow();
+		}
+		return true;
+	}
+
+	private boolean isPreparing() {
+		return prepareLeft > 0;
+	}
+
+	/**
+	 * Begins the get-ready countdown. The dial shows the remaining seconds instead of the target,
+	 * the start hint is hidden, and drag input is ignored until the countdown either runs out or
+	 * is cancelled.
+	 */
+	private void beginPrepare() {
+		mHandler.removeCallbacks(prepareRunnable);
+		prepareLeft = PREPARE_SECONDS;
+		animView.clearAnimation();
+		animView.setVisibility(View.GONE);
+		canvas.setBeginTextVisibility(false);
+		showPrepareSecond();
+		mHandler.postDelayed(prepareRunnable, 1000);
+	}
+
+	private void showPrepareSecond() {
+		canvas.setCurrentText(String.valueOf(prepareLeft));
+		canvas.invalidate();
+	}
+
+	/**
+	 * Stops an active get-ready countdown. With restoreDial set, the dial goes back to the idle
+	 * look with the current target, the begin text and the start hint; without it only the
+	 * pending step is dropped, for callers that redraw the dial themselves.
+	 */
+	private void cancelPrepare(boolean restoreDial) {
+		if (!isPreparing()) {
+			return;
+		}
+		prepareLeft = 0;
+		mHandler.removeCallbacks(prepareRunnable);
+		if (restoreDial) {
+			showIdleDial();
+		}
+	}
+
+	private void showIdleDial() {
+		canvas.setCurrentText(DateUtil.longToTimeMSs(countTime));
+		canvas.setBeginTextVisibility(true);
+		canvas.invalidate();
+		animView.setVisibility(View.VISIBLE);
+		animView.startAnimation(animation);
+	}
+
+	/**
+	 * Records the current target as the full score and hands it to CountTimerService. The dial
+	 * is put back to its idle look first, so it stays correct if the service refuses to start;
+	 * when it does start, the start callback hides the begin text and the hint again.
+	 */
+	private void startCountDownNow() {
+		prepareLeft = 0;
+		mHandler.removeCallbacks(prepareRunnable);
+		showIdleDial();
+		totalDownTime = countTime;
+		CountTimerService.startCountDownTime(countTime);
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			cancelPrepare(true);
+		}
 	}
 
 }
